The contest header's check-in button only works when the view is created directly with a BaseActivity. With any other context, such as a themed wrapper around the activity or the application context, tapping check-in crashes with a ClassCastException. Hosts also have no way to decide what check-in does. The button should find the activity behind wrapped contexts, and a host should be able to supply its own check-in handling. When neither is available, the tap should do nothing instead of crashing. The benefit page should still open as today for existing screens, and the click should still be tracked.

Today `onCheckInClick` casts `getContext()` straight to `BaseActivity` and passes it to `JumpPageUtils.launchWeb` together with `Global.getwriterBenefit()` and the `"xzzx"` tag. The comment above the cast admits the limit: any context that is not itself a BaseActivity throws ClassCastException on click. That is a real trap for a reusable header. Views are often inflated or constructed with a `ContextThemeWrapper` or another wrapper around the activity. The header is also a public class that other screens may pick up. As things stand, the first tap on check-in would take the app down.

There are two separate gaps. The first is that the view only accepts the activity itself, when it could accept anything that leads to one. The second is that the check-in action is fixed. A host that does not sit under a BaseActivity, or that wants different behaviour, cannot change it, because `onCheckInClick` and `setupView` are both final.

For the first gap, I walk the `ContextWrapper` chain from `getContext()`. At each step I return the context if it is a `BaseActivity`; otherwise I follow `getBaseContext()`. The loop stops once the context is no longer a ContextWrapper. An Activity is a ContextWrapper, so the instanceof check inside the loop catches it. This is the usual way to get from a wrapped context back to its activity. It is better than narrowing the constructors to take a BaseActivity, which would break the XML-inflation constructors and the existing caller that passes a plain Context. The helper returns null when no BaseActivity turns up, and the click handler simply skips the launch in that case.

For the second gap, I add a small nested listener interface, a nullable field and a setter next to `init`. When a listener is set, it receives the click and the default web launch does not happen. When it is not set, the default path runs. This keeps the built-in behaviour as the default and gives hosts a supported way to take over. I considered making `onCheckInClick` non-final so subclasses could override it. A listener fits better with how the header is used, though: it is built inline and added as an adapter header, not subclassed.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays the last statement of `onCheckInClick`, outside both branches. So every tap is still tracked, whether the listener handles it, the default launch runs, or nothing happens. The `@SensorsDataInstrumented` annotation stays on the method, and `setupView` still wires `binding.checkIn` to `this::onCheckInClick`, so the click entry point does not move.

Two examples. A header built with a `ContextThemeWrapper` whose base is a BaseActivity currently throws ClassCastException at the cast. With the new lines, the loop sees the wrapper is not a BaseActivity, moves to its base, finds the activity and calls `launchWeb` with the same URL and `"xzzx"` tag as before. A header built with the application context also throws today. With the new lines, the Application is a ContextWrapper but not a BaseActivity. Its base context is probably not a ContextWrapper, so the loop ends and returns null. No page opens, nothing crashes, and the click is still tracked.

The known caller builds the header in a fragment with `context!!`, which for an attached fragment is probably the hosting activity itself. The first pass of the loop returns it, so that screen behaves exactly as it does now. It never calls the new setter, so it keeps the default action. The old comment about the cast becomes false, so I replace it with one that describes the unwrapping and the ignore-instead-of-crash behaviour. I also need a `ContextWrapper` import. The class header comment still holds, because opening a web page remains the default.

A test should pin down four cases: a direct BaseActivity context launches the page; a wrapper around a BaseActivity launches with the unwrapped activity; a context with no BaseActivity behind it does not launch and does not throw; and a set listener receives the view while `launchWeb` is not called. In each case the tracking call should fire once per click.

@@ -6,6 +6,7 @@
 package com.cynonor.meganovel.ui.writer.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
      */
     public ViewContestHeadViewBinding binding;
 
+    /**
+     * Optional override for the check-in control. When set, it receives the click instead of the
+     * default web page launch.
+     */
+    private OnCheckInClickListener onCheckInClickListener;
+
+    public interface OnCheckInClickListener {
+        void onCheckInClick(View view);
+    }
+
 
     public ContestHeadView(@NonNull Context context) {
         super(context);
@@ -51,6 +62,10 @@
         setupView();
     }
 
+    public void setOnCheckInClickListener(@Nullable OnCheckInClickListener listener){
+        this.onCheckInClickListener = listener;
+    }
+
     public final void setupView(){
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         // Passing this with attachToRoot true adds the layout's views directly into this
@@ -63,9 +78,28 @@
 
     @SensorsDataInstrumented
     public final void onCheckInClick(View view){
-        // The cast requires the view to be created with a BaseActivity context; any other context
-        // throws ClassCastException on click.
-        JumpPageUtils.launchWeb((BaseActivity) getContext(), Global.getwriterBenefit(),"xzzx");
+        if (onCheckInClickListener != null) {
+            onCheckInClickListener.onCheckInClick(view);
+        } else {
+            // Walk the wrapper chain so themed or wrapped contexts around a BaseActivity still work;
+            // with no BaseActivity behind the context the click is ignored instead of crashing.
+            BaseActivity activity = findBaseActivity();
+            if (activity != null) {
+                JumpPageUtils.launchWeb(activity, Global.getwriterBenefit(),"xzzx");
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Nullable
+    private BaseActivity findBaseActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
